The update check gives its handler a message only when a newer APK is ready to offer. When the installed version is already current, or the check cannot finish (the update document cannot be fetched or parsed, the installed version cannot be read, the document names another package, or the file name is refused), it returns silently. That suits the background check at start-up. A user who asks for an update check, though, gets no answer at all. Callers should be able to opt in to a message for "no update" and for "check failed", with codes they choose. The default behaviour must stay silent.

Today checkNewVersion has a single outcome that reaches the outside world. It builds a Message with what set to UclassConfig.OPEN_UPDATE_DIALOG, with the local APK path under apkUrl and the fix notes under fixInfo, and sends it through mHandler once a complete APK is in place. Every other path ends in a bare return: a null remote or current version, a package name mismatch, a remote version code not strictly greater than the installed one, and a null download task. The class header says the Handler is the only way results leave the class, so every one of those paths is invisible to the caller.

For the start-up check that behaviour is right. As far as I know the only caller today constructs a VersionManager with the activity and its handler and calls checkNewVersion straight away, and nobody wants a toast on every launch saying the app is current. A check the user starts by hand, for example from a settings entry, is different. Silence there reads as a hang. The class has no way to say "you already have the latest version" or "could not check right now", and a caller cannot rebuild those answers from outside, because getCurrentAppVersion is private and the comparison lives inside checkNewVersion.

I want the feature to be opt-in, so the existing call keeps getting exactly what it gets now. I add two public setters, setNoUpdateMessage(int what) and setCheckFailedMessage(int what). Each records that the caller wants that outcome reported and which what code to use. The fields behind them are a boolean per outcome plus the code. I use a boolean instead of a sentinel int because Message.what accepts any int, negative values included, so no value is safe to reserve as "unset".

I considered defining fixed codes as constants in this class. But the handler already switches on UclassConfig.OPEN_UPDATE_DIALOG, whose value lives in another class, and any constant I picked here could clash with it or with other codes that handler already handles. Letting the caller pass the code keeps the choice with the one place that knows the handler's whole switch. The single clash I can detect here is with OPEN_UPDATE_DIALOG itself. A message with that code and no apkUrl would send the handler down the dialog path with nothing to open, so both setters throw IllegalArgumentException for it.

The outcomes then need sorting. A null remote or current version means the check could not be completed, so it is a failure. A null download task means the remote file name was refused by isInsideAppDir, and the update cannot be prepared, so that is a failure too. The present condition joins the package test and the version test with an OR. I split it, because the two halves mean different things to a user. A document for another package, or one with no PackageName at all (currentPkgName.equals(null) is false), is a misconfigured server, not a statement that the app is current, so it counts as failure. An equal or lower remote version code is the real "no update" case. The existing comment about remote 12 against installed 12 still holds, and I extend it to name which message each branch sends.

The no-update message carries the two numbers the method already has in hand, remoteVersion and currentVersion, under the keys remoteVersionCode and currentVersionCode. A handler can then show them, or log an odd server state where the remote code is lower than the installed one. I deliberately carry nothing about the remote version name. The version comparison has only ever read the code and package name from the remote object, and the code is enough to tell the two cases apart. The failure message carries no data. The catch in getRemoteAppVersion already turns every exception into a null, so the cause is gone by the time checkNewVersion sees it, and widening that method's contract is outside this task.

Sending is done by two small private helpers, sendNoUpdate and sendCheckFailed. Each returns at once when its flag is unset. Otherwise it builds a fresh Message in the same way the success path does, with new Message() and getData(), and sends it through mHandler. Keeping the flag check inside the helpers keeps checkNewVersion readable: each early return gains a single call in front of it, and the success path is untouched.

Take two inputs. First, installed version 12 and remote version 12 with the same package, on a manager where setNoUpdateMessage(5) was called. Today remoteVersion <= currentVersion is true and the method returns with nothing sent. With the new lines it sends a message with what 5, remoteVersionCode 12 and currentVersionCode 12, then returns. Second, the same manager without either setter called, and a server that times out. Today getRemoteAppVersion returns null and the method returns. With the new lines sendCheckFailed finds its flag unset and returns, so the handler again receives nothing, which is the unchanged default.

Some edge cases remain. The setters may be called more than once; the last code wins, which is the obvious meaning. They are meant to be called before checkNewVersion. Since the check probably runs off the main thread, setting them first and then starting the thread gives the needed visibility through Thread.start without making the fields volatile. I also leave the download path alone. The Downloader listener exposes only downLoadComplete here, so a failed download still produces no message, and I do not claim otherwise in the docs. The failure message covers only the cases checkNewVersion can see.

Three comments need to stay true. The class header now notes that nothing is posted by default when there is no newer version or the check fails, and that callers can ask for either message. The comment above the null download task check currently says nothing is downloaded or shown; it now says a failure message goes out when one was asked for. The comment on the version test names both branches.

A test should pin down the following. With neither setter called, none of the non-update paths reaches the handler. With setNoUpdateMessage, equal and lower remote codes each produce exactly one message with the chosen what and both version codes in its data. A package mismatch and a missing PackageName produce the failure message, not the no-update one. A name like ../x.apk produces the failure message and no download. Passing UclassConfig.OPEN_UPDATE_DIALOG to either setter throws. And when a newer version exists, the dialog message still arrives with the same apkUrl and fixInfo and with no extra message beside it.

@@ -4,7 +4,8 @@
  * makes sure a complete APK is in the app storage directory. If one already exists it posts the
  * open-dialog message at once; otherwise it clears the directory, downloads to a temp file and
  * posts the same message after renaming that file. The Handler given to the constructor is the
- * only way results leave this class.
+ * only way results leave this class. By default nothing is posted when there is no newer version
+ * or the check fails; a caller can ask for a message with its own what code for either case.
  */
 package com.midero.uclass.update;
 
@@ -33,9 +34,45 @@
 
     private Handler mHandler;
 
+    // Outcomes that do not lead to the update dialog are reported only when a caller asks for
+    // them, so a background check stays silent when there is nothing to show.
+    private boolean mNotifyNoUpdate = false;
+
+    private int mNoUpdateWhat;
+
+    private boolean mNotifyFailure = false;
+
+    private int mFailureWhat;
+
     public VersionManager(Context context, Handler handler) {
         mContext = context;
         mHandler = handler;
+    }
+
+    /**
+     * Asks for a message with the given what code when the check finds no newer version of this
+     * package. The message carries the remote and installed version codes under the
+     * remoteVersionCode and currentVersionCode keys. Meant for a check the user starts by hand.
+     */
+    public void setNoUpdateMessage(int what) {
+        if (what == UclassConfig.OPEN_UPDATE_DIALOG) {
+            throw new IllegalArgumentException("what is reserved for the update dialog");
+        }
+        mNotifyNoUpdate = true;
+        mNoUpdateWhat = what;
+    }
+
+    /**
+     * Asks for a message with the given what code when the check cannot be completed: the update
+     * information cannot be fetched or parsed, the installed version cannot be read, the document
+     * names another package, or the remote file name is refused.
+     */
+    public void setCheckFailedMessage(int what) {
+        if (what == UclassConfig.OPEN_UPDATE_DIALOG) {
+            throw new IllegalArgumentException("what is reserved for the update dialog");
+        }
+        mNotifyFailure = true;
+        mFailureWhat = what;
     }
 
     /**
@@ -130,6 +167,7 @@
         RemoteVersionInfo remote = getRemoteAppVersion();
         AppVersionInfo current = getCurrentAppVersion();
         if (remote == null || current == null) {
+            sendCheckFailed();
             return;
         }
         String remotePkgName = remote.getPackageName();
@@ -137,15 +175,22 @@
         int remoteVersion = remote.getVersionCode();
         int currentVersion = current.getVersionCode();
         // An update is taken only for the same package and a strictly higher version code; remote
-        // 12 against installed 12 stops here.
-        if (!currentPkgName.equals(remotePkgName) || remoteVersion <= currentVersion) {
+        // 12 against installed 12 stops here. A document for another package counts as a failed
+        // check, an equal or lower version code as no update.
+        if (!currentPkgName.equals(remotePkgName)) {
+            sendCheckFailed();
+            return;
+        }
+        if (remoteVersion <= currentVersion) {
+            sendNoUpdate(remoteVersion, currentVersion);
             return;
         }
         LocalFileUtils.createAppStoragePath(mContext);
         final DownloadTask downTask = getDownloadTask(remote);
         // Null when the remote file name would resolve outside the app directory; then nothing is
-        // downloaded or shown.
+        // downloaded, the dialog is not shown and a failure message goes out if one was asked for.
         if (downTask == null) {
+            sendCheckFailed();
             return;
         }
         final File apkFile = new File(downTask.getStorageLocation());
@@ -181,6 +226,26 @@
 
     }
 
+    private void sendNoUpdate(int remoteVersion, int currentVersion) {
+        if (!mNotifyNoUpdate) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = mNoUpdateWhat;
+        msg.getData().putInt("remoteVersionCode", remoteVersion);
+        msg.getData().putInt("currentVersionCode", currentVersion);
+        mHandler.sendMessage(msg);
+    }
+
+    private void sendCheckFailed() {
+        if (!mNotifyFailure) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = mFailureWhat;
+        mHandler.sendMessage(msg);
+    }
+
     /**
      * Deletes only direct children. listFiles returns null when the path is missing or is not a
      * directory, and then nothing is deleted.
